A checkbox or row click reports the position the row had when it was last bound, not where it is now. If stores are inserted or removed above a row with the fine-grained notify calls, RecyclerView moves the row without rebinding it. Its clicks then report a stale index to the select listener. Clicks should report the row's current position and be ignored while it has none.

Today `bindStore` hands its `position` argument to `StoreViewClickListener.create(this, position)` for the row. It also hands it to `StoreCheckClickListener.create(...)` for the checkbox, and `onStoreChecked` passes the same captured value to `adapter.listener.onChecked(position)`. That value is fixed when the holder is bound. RecyclerView does not rebind a holder just because items above it were inserted or removed through `notifyItemInserted` or `notifyItemRemoved`; it only moves the holder. The bean captured for the checkbox is still the right one, since the holder still shows it, but the index is off. The activity probably uses that index to look up its own `stores` list, so it ends up acting on the wrong store or going past the end.

The holder already knows its live position. `getAdapterPosition()` gives it at click time, and it returns `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending. I read it at the moment of the click instead of relying on the bound value. The click listener classes take an `int` and are shared with other code, so I leave their signatures alone. For the checkbox, `onStoreChecked` already receives the holder and can look up the position there. The `position` parameter stays in place so `StoreCheckClickListener` still compiles, though it is no longer used. For the row, the other choice is changing `StoreViewClickListener`, but that means touching another file. Instead the row gets a small anonymous listener that reads the holder's position when clicked and only then builds `StoreViewClickListener.create(StoreChoiceAdapter.this, current)` and forwards the click. The existing `setOnClickListener(null)` branch for assigned stores stays as it is.

For `NO_POSITION` the row click simply does nothing. The checkbox case needs more care. By the time `onStoreChecked` runs, the box has already toggled itself. If I just returned, the box would disagree with the bean. So in that case I reset it with `setChecked(store.isSelect())` and skip both the bean update and the listener call. When a position exists, the bean is updated exactly as before and `onChecked` receives the current position. The file header says both listeners report "the bound position", which would become false, so it has to be reworded.

Example: the list is A, B, C and C is bound at position 2. The activity removes A with `notifyItemRemoved(0)`, so C now sits at index 1 without a rebind. Ticking C today calls `onChecked(2)`, which points past the two-item list. After the fix it calls `onChecked(1)`, which is C. The row click behaves the same way: `onItemClick` gets 1 instead of 2. When nothing has moved, both values agree, so ordinary taps behave exactly as before.

A test should bind three stores, remove the first with `notifyItemRemoved` and click the last row's checkbox. It should assert that `onChecked` receives 1, that the bean's select flag matches the box, and that `onItemClick` also reports 1 for a row click. A second case should click a holder whose adapter position is `NO_POSITION`. It should assert that the listener is not called and that the checkbox returns to the bean's state.

@@ -3,7 +3,8 @@
  * the bean's select flag. A store with an empuid above zero shows a selected mark instead, has no
  * checkbox shown and ignores row clicks. Checkbox clicks go through StoreCheckClickListener to
  * onStoreChecked, and row clicks go through StoreViewClickListener. Both call the
- * OnStoreSelectListener with the bound position.
+ * OnStoreSelectListener with the holder's adapter position at click time, and do nothing while
+ * the holder has no position (a checkbox click is then undone).
  */
 package com.zalterix.cloud.check.adapter;
 
@@ -70,7 +71,19 @@
         } else {
             holder.selectedImageView.setVisibility(View.GONE);
             holder.choiceBox.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(StoreViewClickListener.create(this, position));
+            // The position is looked up on click, because the one given to this bind goes stale
+            // once items above are inserted or removed without a rebind.
+            final StoreViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreViewClickListener.create(StoreChoiceAdapter.this, current).onClick(view);
+                }
+            });
         }
 
         // Installed in both branches, even when the checkbox is hidden.
@@ -78,10 +91,19 @@
     }
 
     static void onStoreChecked(StoreChoiceAdapter adapter, CheckSelectStoreBean store, StoreViewHolder holder, int position) {
+        // The bound position is stale once items above this row are inserted or removed without
+        // a rebind, so the holder's current adapter position is reported instead.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or a full refresh is pending; the toggle is undone so the
+            // checkbox keeps matching the bean.
+            holder.choiceBox.setChecked(store.isSelect());
+            return;
+        }
         // The checkbox has already toggled itself when this runs, so its new state is copied into
         // the bean before the listener is told.
         store.setSelect(holder.choiceBox.isChecked());
-        adapter.listener.onChecked(position);
+        adapter.listener.onChecked(current);
     }
 
     @Override
